The touch helpers for lines and for the corner of a rectangle only say whether something was hit, not what was hit. A caller that needs the hit line or rectangle, to select it or delete it, has to repeat the same geometry loop itself. Callers should be able to get the hit shape directly, newest first, with the same hit rules as today and the existing yes-or-no answers unchanged.

Today isPointOnAnyLine walks the list from the last element to the first and returns true as soon as isPointNearThickLine accepts the point within a 14-unit band around a segment. isNearAnyRect does the same kind of walk, turns each shape into a Rect with toRect, and returns true when the distance from (x, y) to the (right, top) corner is strictly below zone. Both throw away the one piece of information a touch handler usually wants next, which shape matched. The touch listener uses the boolean forms to decide whether a press lands on a line or on a rectangle's corner icon. Acting on that hit then probably means searching the list again with the same tests, and two copies of that loop can drift apart.

I want a lookup beside each boolean test that returns the matching StraightLine or null. Each boolean method then becomes a one-line check against null. This keeps one loop per rule, keeps the public names and signatures callers already use, and makes the boolean and the lookup agree by construction. I considered returning an index instead, but findShapeAt already returns the shape itself, so returning a StraightLine matches the file's existing style. Unlike findShapeAt, the new lookups must not move the hit shape to the end of the list. The boolean methods never touched the list, and reordering from inside them would be a behaviour change that callers would notice.

Behaviour of the existing methods must not change. The lookups keep the newest-first order, the same halfWidth of 14, the strict comparison against zone, and the rule that a null or empty list gives no hit. I keep the existing lack of a null check on the result of toRect. A null element still fails inside the loop as it does now, and that is outside this task. The javadoc of each boolean method stays accurate. The new methods state that they return null on a miss and leave the list order alone.

Take segment (0,0)-(10,0) and the point (5,3). The distance sum rounds to 38, the same as the target sum, so isPointOnAnyLine returns true now and still does. The new lookup returns that segment. The point (5,20) gives false and null. For a rectangle shape with start (50, 10) and end (20, 40), toRect gives right 50 and top 10. The point (53, 14) is 5 away from that corner, so zone 6 gives true and returns the shape, while zone 5 gives false and null because the test is strict.

A test should pin down that the lookups return the newest of two overlapping shapes. It should also check that they return null for a null list, an empty list and a miss, and that the list order is unchanged after a hit. Finally it should confirm that each boolean method agrees with its lookup for the examples above.

@@ -18,17 +18,24 @@
      * newest shape first. A null or empty list gives false.
      */
     public static boolean isPointOnAnyLine(float x, float y, List<StraightLine> shapes) {
-        boolean isPointOnLine = false;
+        return findLineAt(x, y, shapes) != null;
+    }
+
+    /**
+     * Returns the newest segment whose 14-unit band on either side contains (x, y), or null if
+     * none does. A null or empty list gives null. Unlike findShapeAt, the list is not reordered.
+     */
+    public static StraightLine findLineAt(float x, float y, List<StraightLine> shapes) {
         if (shapes != null && shapes.size() >= 1) {
             for (int i = shapes.size() - 1; i >= 0; i--) {
                 StraightLine shape = shapes.get(i);
                 if (isPointNearThickLine(shape.getStartX(), shape.getStartY(), shape.getEndX(),
                         shape.getEndY(), 14, x, y)) {
-                    return true;
+                    return shape;
                 }
             }
         }
-        return isPointOnLine;
+        return null;
     }
 
     /**
@@ -166,7 +173,15 @@
      * must be strictly closer than zone. Newest shape first.
      */
     public static boolean isNearAnyRect(float x, float y, List<StraightLine> shapes, int zone) {
-        boolean isInArea = false;
+        return findRectNearCorner(x, y, shapes, zone) != null;
+    }
+
+    /**
+     * Returns the newest shape whose rectangle's top-right corner (right, top) is strictly closer
+     * than zone to (x, y), or null if none is. A null or empty list gives null. The list is not
+     * reordered.
+     */
+    public static StraightLine findRectNearCorner(float x, float y, List<StraightLine> shapes, int zone) {
         if (shapes != null && shapes.size() >= 1) {
             for (int i = shapes.size() - 1; i >= 0; i--) {
                 StraightLine shape = shapes.get(i);
@@ -178,11 +193,11 @@
                 float distance = (float) (Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
 
                 if (distance < zone) {
-                    return true;
+                    return shape;
                 }
             }
         }
-        return isInArea;
+        return null;
     }
 
     /**
